Subtitle URLs ending in .vtt are downloaded but produce no cues. Only .srt, .ass and .ssa are recognised, so a WebVTT file comes back as an empty table and the overlay shows nothing. WebVTT is common from streaming and web sources.

Please add WebVTT support to the subtitle loader:
- Read the timing lines, with or without an hours field.
- Ignore any cue settings that follow the end time.
- Use every text line of a cue.
- Skip the header, NOTE, STYLE and REGION blocks.
- Decode the file as UTF-8.
- Keep the existing timeouts, the cue limit and the return codes.

Today loadSubtitleUrl takes the extension from the last dot in the path and picks a parser from it. The SRT branch runs for ".srt" and the ASS branch for ".ass" or ".ssa". For anything else no branch runs. The code still calls sortCues on the empty map, and errcode becomes count, which is 0. The comment right above sortCues already says this: a type other than those three parses nothing. A WebVTT URL is therefore fetched twice (one read for detection, one for the body) and then reported as zero cues.

Reusing the SRT branch for .vtt looks tempting, but it does not fit. That branch only accepts a timing line that is exactly 29 characters long with ',' at positions 8 and 25. WebVTT timing lines differ in three ways:
- They use '.' before the milliseconds.
- They may leave out the hours, as in "01:02.500 --> 01:05.000".
- They may carry cue settings after the end time, such as "align:start position:10%".

None of those lines would match. The bigger problem is how the SRT branch handles text. It holds the latest text line in multiline and only joins it when another text line arrives. The line just before the next timing line is then dropped, because in SRT that line is the numeric index. In WebVTT the identifier line is optional, so that logic would throw away the real last line of any cue that has no identifier. WebVTT blocks are delimited by blank lines, and a separate branch built on that is simpler and correct.

So I'm adding a third branch, taken when fileType is ".vtt" in any case. It works as a small state machine over blocks. While no timing line has been seen in the current block, each non-blank line is tried as a timing line. Once one parses, the following non-blank lines are gathered with joinText, so they are joined with "<br>" just like SRT and ASS text. A blank line closes the block: if it had a timing line and some text, a cue is stored, and the state resets.

That one rule covers the parts of a file that are not cues:
- The "WEBVTT" header, including a UTF-8 BOM in front of it.
- An identifier line before the timing line.
- NOTE, STYLE and REGION blocks.

None of these contain a parsable "-->" line, so they add nothing. Any block whose timing line fails to parse is skipped in the same way.

Timing is handled by two helpers. parseVttTiming finds "-->". It trims the left side, trims the right side and keeps only its first whitespace-separated word, which drops the cue settings. It returns the start and end in milliseconds, or null if either side does not parse. parseVttTime splits a timestamp on ':' and accepts two or three fields; with three, the first is hours. The seconds field may have a '.' fraction of one to three digits, scaled the way the LRC parser scales fractions: one digit is tenths, two are hundredths. Any non-numeric or negative part gives -1, which keeps bad input from turning into nonsense cue times.

For example, "00:00:01.000 --> 00:00:04.000" gives 1000 and 4000. "01:02.5 --> 01:05.250 align:start" gives 62500 and 65250. "1:00:00.250" gives 3600250.

The cue text needs a little cleaning. Html.fromHtml in getHtmlText understands b, i and u, and the "<br>" that parsing inserts. WebVTT also has spans that only carry metadata:
- voice, as in "<v Anna>";
- class, as in "<c.yellow>";
- "<lang en>";
- ruby and rt;
- inline timestamps like "<00:00:02.000>".

getText returns the raw string, so leaving these in would show them to anyone reading it. addVttCue strips the opening and closing forms of those spans, plus timestamp tags, with two regular expressions. The class and voice pattern needs a space, tab or dot after the name, or '>' right after it. So "<b>", "<i>" and "<br>" are untouched. For instance, "<v Anna><i>Hi</i></v>" is stored as "<i>Hi</i>". Entities like "&amp;" are left for Html.fromHtml. If stripping leaves only whitespace, no cue is stored. As in addSrtCue, count only advances for stored cues, and the text goes through the same getBytes/"UTF-8" round trip so all parsers build SubtitleCue the same way.

The encoding is the other piece. The WebVTT format is UTF-8 by definition, but detectEncoding would guess for it like any other file. Its heuristic treats a lead byte 0x81–0xFE followed by a byte 0x40–0xFE as a GBK pair. UTF-8 CJK lead bytes (around 0xE4–0xE9) followed by continuation bytes (0x80–0xBF) fall inside that range. So Chinese WebVTT text could easily be decoded as GBK. For .vtt I therefore skip detection and open the reader with "UTF-8" directly.

I deliberately do not write "UTF-8" into the encoding field. Detection only runs while that field is empty, and the field survives until reset(). Setting it here would silently force UTF-8 on a later SRT or LRC load. The trade-off is that the closing log line prints whatever encoding already holds, possibly empty, for a .vtt load. That log is informational.

The VTT loop keeps the SRT loop's guards:
- It stops when loadState leaves 1 or count reaches 5000.
- It sets -4 once the total time since the call began exceeds timeout.
- It sets -5 if no cue exists after half the timeout.
- In both timeout cases it sets timedOut.

After the loop, a final block that ended at end of file without a blank line is flushed. That covers the common case of no trailing newline. The flush is skipped after a timeout, like the SRT flush. It is also skipped when loadState is no longer 1 or the 5000 limit is reached, so a reset or the cap cannot be overshot by one cue. As before, sortCues runs afterwards and errcode becomes count when nothing timed out.

Callers see the change only as a .vtt URL now returning a positive count, or -4 or -5 on a timeout, where it returned 0. The codes, their meanings and the .srt/.ass/.ssa paths do not change. The ASS branch is unaffected because the new branch is an else-if after it.

Some comments become incomplete, so I'm updating them:
- The class header says loadSubtitleUrl streams SRT or ASS/SSA and that both loaders take the encoding from the first 2048 bytes.
- The return-code comment ties -5 to "no SRT cue".
- The timeout comment calls the timeout the SRT parse time limit.
- The comment before sortCues lists the parsed types.

Existing limits stay as they are. A query string after the extension still defeats the extension check for every type, and the 2 MiB content-length check applies to .vtt just like the others.

A test should check:
- A header, an identifier, a timing line with settings, two text lines, a NOTE block and a final cue without a trailing blank line load to exactly two cues with the expected start, end and "<br>"-joined text.
- The mm:ss.ttt form and the fraction scaling give the values above.
- A voice span and an inline timestamp are stripped while "<i>" survives.
- A block with a malformed timing line is skipped without affecting the next one.
- UTF-8 CJK text decodes correctly even when the encoding field is empty.

@@ -1,8 +1,9 @@
 /*
  * Loads timed subtitle or lyric text into an in-memory table and reports which entry is showing at
- * a given playback time. loadSubtitleUrl streams SRT or ASS/SSA over HTTP, and loadLyricUrl
- * downloads LRC lyrics (unwrapped first from JSON responses for two known hosts) to a temporary
- * file. Both loaders take the text encoding from the first 2048 bytes, fill cues under keys
+ * a given playback time. loadSubtitleUrl streams SRT, ASS/SSA or WebVTT over HTTP, and
+ * loadLyricUrl downloads LRC lyrics (unwrapped first from JSON responses for two known hosts) to
+ * a temporary file. Both loaders take the text encoding from the first 2048 bytes (WebVTT is
+ * always read as UTF-8), fill cues under keys
  * 0..count-1, and finish with sortCues so that findCueIndex can binary-search by start time. The
  * getters read cues by index from that map. loadState is shared between a loading thread and
  * reset(): reset asks a running load to stop and waits for it before clearing the fields.
@@ -230,6 +231,93 @@
   }
 
   /**
+   * Parses a WebVTT timestamp "hh:mm:ss.ttt" or "mm:ss.ttt" into milliseconds, or returns -1 when
+   * it does not fit. A fraction of one or two digits is read as tenths or hundredths, so
+   * "01:02.5" gives 62500 and "1:00:00.250" gives 3600250.
+   */
+  private int parseVttTime(String t)
+  {
+    try
+    {
+      String[] split = t.trim().split("\\:");
+      if(split.length < 2 || split.length > 3)
+        return -1;
+      int h = 0, m = 0, s = 0, ms = 0;
+      if(split.length == 3)
+        h = Integer.parseInt(split[0]);
+      m = Integer.parseInt(split[split.length - 2]);
+      String sec = split[split.length - 1];
+      int dot = sec.indexOf('.');
+      if(dot >= 0)
+      {
+        String frac = sec.substring(dot + 1);
+        if(frac.length() < 1 || frac.length() > 3)
+          return -1;
+        ms = Integer.parseInt(frac);
+        if(frac.length() == 2)
+          ms *= 10;
+        else if(frac.length() == 1)
+          ms *= 100;
+        sec = sec.substring(0, dot);
+      }
+      s = Integer.parseInt(sec);
+      if(h < 0 || m < 0 || s < 0 || ms < 0)
+        return -1;
+      return h * 3600 * 1000 + m * 60 * 1000 + s * 1000 + ms;
+    }
+    catch(Exception e)
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * Reads a WebVTT timing line such as "00:01.000 --> 00:04.000 align:start" and returns the start
+   * and end in milliseconds, or null when the line is not a timing line. Cue settings after the
+   * end time are ignored.
+   */
+  private int[] parseVttTiming(String line)
+  {
+    int arrow = line.indexOf("-->");
+    if(arrow < 0)
+      return null;
+    String left = line.substring(0, arrow).trim();
+    String right = line.substring(arrow + 3).trim();
+    right = right.split("\\s+")[0];
+    int starttime = parseVttTime(left);
+    int endtime = parseVttTime(right);
+    if(starttime < 0 || endtime < 0)
+      return null;
+    return new int[] { starttime, endtime };
+  }
+
+  /**
+   * Stores one WebVTT cue. Voice, class, language and ruby spans and inline timestamps are
+   * removed, while b, i and u stay for Html.fromHtml, so "<v Anna><i>Hi</i></v>" is stored as
+   * "<i>Hi</i>". Text that is empty after this is not stored.
+   */
+  private void addVttCue(int starttime, int endtime, String content)
+  {
+    try
+    {
+      content = content.replaceAll("</?(v|c|lang|ruby|rt)([ .\\t][^>]*)?>", "");
+      content = content.replaceAll("<\\d[\\d:.]*>", "");
+      if(content.trim().length() > 0)
+      {
+        SubtitleCue subCue = new SubtitleCue();
+        subCue.setStartTime(starttime);
+        subCue.setEndTime(endtime);
+        subCue.setText(new String(content.getBytes(), "UTF-8"));
+        cues.put(count, subCue);
+        count++;
+      }
+    }
+    catch(Exception e)
+    {
+    }
+  }
+
+  /**
    * Bubble sort by start time that swaps values between adjacent keys, so the keys stay 0..size-1
    * and cues with equal start times keep their order. It takes quadratic time in the number of
    * cues.
@@ -366,15 +454,15 @@
   public int loadSubtitleUrl(String path, int timeout)
   {
     // Codes: -1 bad HTTP status or no connection, -2 no second connection, -3 empty body, -4 total
-    // time over timeout, -5 body over 2 MiB or no SRT cue within half the timeout. Exceptions
-    // leave whatever code was set so far, which is often 0.
+    // time over timeout, -5 body over 2 MiB or no SRT or WebVTT cue within half the timeout.
+    // Exceptions leave whatever code was set so far, which is often 0.
     long StartTime = System.currentTimeMillis();
     cues = new TreeMap();
     count = 0;
     loadState = 1;
     int errcode = 0;
     // The timeout is raised to at least 3000 ms and serves as the connect timeout, the read
-    // timeout and the SRT parse time limit.
+    // timeout and the SRT and WebVTT parse time limit.
     if(timeout < 3 * 1000)
       timeout = 3 * 1000;
     HttpURLConnection conn = null;
@@ -412,7 +500,10 @@
             int n = new BufferedInputStream(inStream2).read(b, 0, 2048);
             if(n > 0)
             {
-              if(encoding == null || encoding.length() == 0)
+              // WebVTT is UTF-8 by definition, so detection is skipped for it and the encoding
+              // field is left as it is for later loads.
+              boolean isVtt = fileType.compareToIgnoreCase(".vtt") == 0;
+              if(!isVtt && (encoding == null || encoding.length() == 0))
                 detectEncoding(b, n);
               if(inStream2 != null)
                 inStream2.close();
@@ -432,7 +523,7 @@
                 else
                   errcode = -1;
                 inStream = conn.getInputStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(inStream, encoding));
+                BufferedReader br = new BufferedReader(new InputStreamReader(inStream, isVtt ? "UTF-8" : encoding));
                 String linestr = "", multiline = "";
                 int line_count = 0;
                 boolean timedOut = false;
@@ -655,8 +746,57 @@
                     }
                   }
                 }
-                // Sorting runs for every file type. A type other than .srt, .ass or .ssa parses
-                // nothing and returns count 0.
+                else if(isVtt)
+                {
+                  // WebVTT blocks are separated by blank lines. A block becomes a cue from its
+                  // timing line onward, so the WEBVTT header, an identifier line before the
+                  // timing line and NOTE, STYLE or REGION blocks add nothing. Unlike SRT, every
+                  // text line up to the blank line belongs to the cue.
+                  int[] vttTiming = null;
+                  String vttText = "";
+                  while(true)
+                  {
+                    linestr = br.readLine();
+                    if(linestr == null)
+                      break;
+                    if(loadState != 1 || count >= 5000)
+                      break;
+                    if(linestr.trim().length() == 0)
+                    {
+                      if(vttTiming != null && vttText.length() > 0)
+                        addVttCue(vttTiming[0], vttTiming[1], vttText);
+                      vttTiming = null;
+                      vttText = "";
+                    }
+                    else if(vttTiming == null)
+                    {
+                      vttTiming = parseVttTiming(linestr);
+                      vttText = "";
+                    }
+                    else
+                      vttText = joinText(vttText, linestr);
+
+                    long CurrentTime = System.currentTimeMillis();
+                    if (timeout > 0 && (CurrentTime - StartTime) > timeout)
+                    {
+                      errcode = -4;
+                      timedOut = true;
+                      break;
+                    }
+                    if(count == 0 && (CurrentTime - StartTime) > timeout / 2)
+                    {
+                      errcode = -5;
+                      timedOut = true;
+                      break;
+                    }
+                  }
+                  // A last block that ends without a blank line is stored here, unless the read
+                  // timed out, was stopped or reached the cue limit.
+                  if(!timedOut && loadState == 1 && count < 5000 && vttTiming != null && vttText.length() > 0)
+                    addVttCue(vttTiming[0], vttTiming[1], vttText);
+                }
+                // Sorting runs for every file type. A type other than .srt, .ass, .ssa or .vtt
+                // parses nothing and returns count 0.
                 sortCues();
                 if(!timedOut)
                   errcode = count;
